When the database download after choosing a machine fails, the screen only shows a short "Error in DB Sync.!" toast and then sits on the list. By then the chosen machine is already saved as the current one, so the app points at a machine whose database was never fetched. The only way to try again is to notice the toast and tap the same row again. After a failed sync, the user should see an error that stays on screen until answered, with a way to retry the same machine or to cancel and stay on the list.

When a row is tapped, the click handler shows the "Please Wait..." dialog and reads the row's two text views into the static name_machine and name_machine_alias. It then calls UpdateMachineName, which writes the name and alias into Global and the preferences and resets the counters. Only after that does it start a worker thread that connects, downloads Global.DB_CLOUD_NAME, disconnects, copies the local database and waits on LockShowCkt. If any step fails, or waitForLockDB(5000) returns false, the thread posts a runnable that dismisses the wait dialog and shows a LENGTH_SHORT toast. The machine choice has already been saved at that point, so a failed sync leaves preferences and Global naming a machine whose local database was not refreshed.

Take a tap on a row whose MachineName is "M1" while the server cannot be reached. ftpConnect returns false, so status stays false and the download and copy are skipped. ftpDisconnect is still called, and the else branch runs. Global.PC_FILE_NAME is now "M1", and the user gets about two seconds of toast. A timeout gives the same result: LockShowCkt is set to true before the copy, and if nothing clears it, the loop in waitForLockDB sleeps until timeSpent reaches 5000 and returns false, which produces the same toast. A transient network failure is the likely case here, and the natural next step is to run the same sync again, yet the screen offers no way to do that.

I want the failure to end in a modal dialog with the same "Error in DB Sync.!" message and two buttons, Retry and Cancel. Cancel only dismisses it and leaves the user on the list, which is where the toast leaves them today. Retry runs the whole row action again for the same row. I use setCancelable(false) because onBackPressed is already a no-op on this screen. Letting the dialog vanish on back or an outside touch would give the user a third outcome that is neither retry nor cancel.

The retry could have moved the thread body into its own method and called that method again. That means relocating about forty lines for no gain in behaviour, and it would skip ShowDialog and UpdateMachineName on retry unless I duplicated those calls too. Instead, the failure runnable keeps the view, position and id that onItemClick received, and Retry calls lv.performItemClick with them. That sends the call back through the same listener, so retry is by construction the same action as a tap. It shows a fresh wait dialog, re-reads the same row's views, saves the same name and alias again (a harmless repeat), and starts a new thread. For the "M1" example, Retry ends with Global.PC_FILE_NAME still "M1" and a second connect attempt. If that succeeds and the lock clears, the screen finishes as it does today.

Capturing those three parameters inside the nested anonymous classes requires them to be final. I mark them final in the onItemClick signature rather than relying on effectively-final capture, since I am not sure which Java level the project builds with. The row view stays valid for the retry because the error dialog is modal. The list cannot scroll while it is up, so the view is not recycled for another position before Retry is pressed.

The dialog needs an activity window, and the worker thread can finish after the activity has gone away. A toast survives that, but showing a dialog on a finishing activity throws. So the new method returns early when isFinishing() is true, and the failure then passes silently, where a toast would still have shown after the screen closed. I also keep the dialog in a field and dismiss it in onDestroy next to the existing progressDialog.dismiss(). A rotation while the error is showing would otherwise leak the window. The recreated activity starts with no error dialog, and the user can tap the row again. If a second failure arrives while an older error dialog is somehow still open, the method dismisses the old one before building the new one. This follows the same one-dialog-at-a-time idea that ShowDialog uses for the wait dialog.

The toast is replaced, not kept alongside the dialog, because both would show the same text at the same moment. The message string stays "Error in DB Sync.!", and the title reuses Global.AlchimisitaTitle, as the help dialog does. Nothing changes on the success path: connect, download, disconnect, copy, waitForLockDB(5000) and finish() stay as they are. The comment above the branch currently says an error toast is shown, so it has to change to describe the dialog and its retry.

The new code uses the platform android.app.AlertDialog, to match the android.app.Dialog and ProgressDialog the file already imports, plus android.content.DialogInterface for the button listener. Both imports go in beside the existing android.app and android.content lines. No other file needs to change. HomeActivity still starts this screen with the VerifiedUser extra, and nothing about how the list is built or filled changes.

A test should pin down three things. First, a failed connect ends with the error dialog showing and the wait dialog dismissed. Second, pressing Retry invokes the item click listener again with the same position, so a new wait dialog appears and Global.PC_FILE_NAME keeps the row's name. Third, pressing Cancel leaves the activity running and not finishing. It should also check that destroying the activity while the error dialog is up leaves nothing showing, and that a failure arriving after finish() shows no dialog.

One interaction needs a closer look. LockShowCkt is set to true before the copy and is probably cleared elsewhere once the fast copy is taken into use. A retry after a timeout sets it to true again and waits up to another 5000 ms. That matches what a second manual tap does today, so the retry adds no new locking behaviour.

@@ -8,8 +8,10 @@
 package elberen.alchimista;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,6 +50,10 @@
     public static TextView name_machine;
     public static TextView name_machine_alias;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the DB sync after a machine choice fails. Kept so onDestroy can dismiss it.
+     */
+    AlertDialog syncErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("WrongConstant")
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
                 ShowDialog("Please Wait...");
 
                 // Looked up in the tapped row's view, so they hold that row's text.
@@ -178,14 +184,14 @@
 
                         // Waits at most 5000 ms. On success the screen finishes and onDestroy
                         // dismisses the dialog. On failure or timeout the dialog is dismissed and
-                        // an error toast is shown on the main thread.
+                        // an error dialog offering to retry this row is shown on the main thread.
                         if (status && waitForLockDB(5000))
                             finish();
                         else
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
-                                    Toast.makeText(MachineListActivity.this, "Error in DB Sync.!", Toast.LENGTH_SHORT).show();
+                                    ShowSyncError(view, position, id);
                                 }
                             });
                     }
@@ -207,6 +213,32 @@
             System.err.println("Error: "+ e.getMessage());
             Toast.makeText(MachineListActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a failed DB sync and lets the user run it again for the same row. Retry repeats the
+     * row click, so the machine is saved again and a new download starts. Cancel keeps the list
+     * open, with the chosen machine already saved.
+     */
+    public void ShowSyncError(final View row, final int position, final long id) {
+        // The worker thread may end after the screen has been closed; no dialog can be shown then.
+        if (isFinishing())
+            return;
+        if (syncErrorDialog != null)
+            syncErrorDialog.dismiss();
+        syncErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(Global.AlchimisitaTitle)
+                .setMessage("Error in DB Sync.!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lv.performItemClick(row, position, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        syncErrorDialog.show();
     }
 
     // Polls until LockShowCkt is released or WaitTime (ms) has elapsed
@@ -303,6 +335,8 @@
     protected void onDestroy() {
         // a chosen machine and Up leave this page with the wait dialog still up
         progressDialog.dismiss();
+        if (syncErrorDialog != null)
+            syncErrorDialog.dismiss();
         super.onDestroy();
     }
 
